The birthday and coming-date pickers always open on today's date, even after a date has been chosen. Correcting a birthday from decades ago means scrolling all the way back again. Each picker should reopen on the date already picked, and on today only while none is picked.

Both date listeners build their dialog from a fresh Calendar.getInstance() and pass its year, month and day straight to DatePickerDialog. The comment above the birthday one says outright that it opens on today, not on the chosen date. Meanwhile the chosen dates are already kept: onDateSet writes year, "-", concat(monthOfYear + 1), "-", concat(dayOfMonth) into date1 for the birthday and into date2 for the coming date. Both fields start as empty strings. So what the dialog needs is already there. It just isn't used.

I'll seed the calendar from date1 or date2 before reading its fields. When the string is non-empty, I split it on "-", parse the three parts, and call calendar.set(year, month - 1, day), since Calendar months are zero-based like the picker's. I could parse the form item's label with the 年/月/日 characters instead, but that text is for display. The plain year-month-day string is simpler to split, and it is the value the request actually sends. Leaving the Calendar construction in place keeps today as the fallback with no extra branch.

The strings only ever come from onDateSet, so they always have exactly three numeric parts. concat probably pads single digits with a zero. Integer.parseInt reads "03" as 3, so padded or not, the parse is safe. The day comes from a valid picker selection, so calendar.set cannot land on an impossible date. I also have to update the birthday comment, because it becomes false. The coming-date listener gets the same treatment with date2. A test should pick a date, reopen the dialog, and check that the picker shows that date. It should also check that a fresh form still opens on today.

For example, picking 15 March 1985 for the birthday stores date1 as "1985-03-15". Today the next tap opens on the current date. With the change, it opens with year 1985, month index 2 and day 15, which shows March 15. With date2 still empty, the coming-date picker keeps opening on today, exactly as now.

@@ -230,8 +230,14 @@
 		mFiBirthday.setOnItemClickedListener(new FormItemNormal.OnItemClickedListener() {
 			@Override
 			public void itemClicked(String content) {
-				// The dialog opens on today's date, not on the date already chosen.
+				// The dialog opens on the birthday already chosen, or on today's date while none is.
 				Calendar calendar = Calendar.getInstance();
+				if (!TextUtils.isEmpty(date1)) {
+					// date1 is year-month-day with a one-based month, so the month is shifted back
+					// to the zero-based value Calendar expects.
+					String[] parts = date1.split("-");
+					calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+				}
 				final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -253,7 +259,12 @@
 		mFiComingDate.setOnItemClickedListener(new FormItemNormal.OnItemClickedListener() {
 			@Override
 			public void itemClicked(String content) {
+				// Same rule as the birthday picker: reopen on date2 once it is set, else on today.
 				Calendar calendar = Calendar.getInstance();
+				if (!TextUtils.isEmpty(date2)) {
+					String[] parts = date2.split("-");
+					calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+				}
 				final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
